Text typed on the post writing screen is lost or overwritten when Android recreates the activity, for example on rotation or after the process is killed in the background. A new post has no saved copy of its HTML content, and when an existing post is being edited, the loaded version is written over the user's changes. Please keep the unsaved title, content and lock state across recreation, for new and edited posts. An image that is already in the draft must not be inserted a second time. A first load must still fill the fields as it does today.

The screen keeps its unsaved title and content only in its views. onCreate receives savedInstanceState, but by the time it starts observing the post detail and imageUrl it has not put any earlier text back into the fields. A title field usually restores its own text through the framework. The content editor is a custom HTML view, and I expect it to come back empty, which still has to be checked on a device. A post can take a long time to write, so losing it to a rotation is a poor result.

Editing an existing post has a second problem. onDetailLoaded writes detail.title, detail.content and detail.isLocked to the screen on every SUCCESS that has a body. onCreate observes getPostDetail again each time it runs, and the view model probably either redelivers the value it holds or loads the post again. In both cases the stored version arrives after recreation and replaces what the user typed. Saving the content alone would therefore not help, because the load would overwrite it a moment later.

I want to keep the draft in the instance state Bundle. The alternative the code suggests is to hold the text in the view model, which already holds the lock flag. That covers rotation but not process death, and process death is realistic on this screen because the user leaves it to pick images and locations. It would also need new members on the view model, whereas a Bundle keeps the whole feature inside the activity. The values are a title, HTML, a boolean and one URL, so the Bundle should stay small unless a post is extremely long.

onSaveInstanceState stores the title text, contentEditor.html, viewModel.isPublic() and the URL of the image inserted last. The framework may already restore the title, but I store it anyway so that all the fields come from the same moment. restoreDraft puts them back and sends the lock flag through setLockedState, so the stored flag and the icon stay in step. The html value may be null when nothing has been typed, and in that case the editor is left alone instead of being given an empty string.

Take a stored post titled "Old trip" that the user has changed to "Old trip, day 2" before rotating. Under the present lines, the SUCCESS that arrives after recreation calls setText("Old trip") and puts the stored HTML back into the editor. Under the new lines, restoreDraft sets "Old trip, day 2" and the edited HTML, and isDraftRestored becomes true. The same SUCCESS then only dismisses the loader, so the edited values stay on screen.

Timing matters when the activity is recreated before the first load has finished. The fields of the edited post are still empty then, and saving them would create an empty draft that blocks the real post from appearing. For that reason onSaveInstanceState returns early when there is a post id and neither isPostFilled nor isDraftRestored is true. No title key is written, restoreDraft finds nothing to restore, and the load fills the fields as it does now. A new post has no such wait, so its draft is always saved.

I use two flags instead of one. isPostFilled means that the stored post has reached the screen, so the fields are worth saving. isDraftRestored means that the load must no longer write to the fields. With a single flag, a second SUCCESS within the same activity instance would be ignored, while today it refreshes the fields. With two, that behaviour changes only after a draft has been restored. The save condition accepts either flag, so a draft also survives a second recreation.

Restoring content exposes a problem with images. onCreate observes imageUrl again, and if it is ordinary LiveData held by the view model, it delivers its last URL to the new observer. onInsertHtml passes every non-null URL to insertImage. Suppose the user has inserted one image with URL U and then rotates. The restored HTML already contains U, and the present insertion logic would add U once more, leaving two copies in the post.

To prevent that, lastImageUrl is saved with the draft, and restoreDraft copies it into replayedImageUrl. In onInsertHtml, the first emission after a restore is skipped only if it equals that value, and replayedImageUrl is cleared whatever the emission was. In the example, U is recognised and the content keeps one copy. If a different URL V arrives because an upload finished during the recreation, V is inserted normally. Clearing the value after one emission also means that a later upload that happens to return U again is not blocked for the rest of the session.

After process death the new view model probably has no image URL to redeliver, so replayedImageUrl simply waits for the next upload. That upload would be skipped only if the server returned exactly the same URL as before, which I accept as very unlikely. The loader is still dismissed before any of these checks, so a skipped or null URL cannot leave it on screen.

The order in onCreate is important. restoreDraft has to run after the view model is assigned, because setLockedState uses it, and before the two observers are registered, so that the flags are set when the first value arrives. The comments on the SUCCESS branch and on the imageUrl observer describe the current unconditional behaviour and need to change with it. PostDetailActivity refers to this class by name, and nothing it would pass in an intent is affected, since the new keys live only in the saved state.

Tests should recreate the activity in several states: a new post with a title and content, an edited post with changes and a toggled lock, and an edited post whose load is still pending. The first two must show the user's values, and the third must show the loaded post. A further case should insert an image, recreate the activity twice and check that the content holds exactly one copy. It is also worth checking that a location component returned after process death lands in the restored content, because that depends on how the editor queues its calls while its page loads.

@@ -5,6 +5,8 @@
  * and onDetailLoaded. Picked images are uploaded by the view model and inserted when its imageUrl
  * emits, and location picks come back through onActivityResult as HTML components. Saving checks
  * the fields, observes the upload, and on success returns result code 20005 and finishes.
+ * The unsaved title, content and lock state are kept in the instance state, so a draft survives
+ * the activity being recreated and is not replaced by the loaded post.
  */
 package com.io.startrip.ui.posts.upload
 
@@ -47,17 +49,40 @@
     // ViewModel
     private lateinit var viewModel: UploadPostActivityViewModel
 
+    // Keys of the draft in the instance state
+    private companion object {
+        const val STATE_TITLE = "draft_title"
+        const val STATE_CONTENT = "draft_content"
+        const val STATE_LOCKED = "draft_locked"
+        const val STATE_IMAGE_URL = "draft_image_url"
+    }
+
+    // True once the loaded post has been put on screen; before that, the fields of a post being
+    // edited hold nothing worth saving.
+    private var isPostFilled = false
+
+    // True when the fields come from a saved draft, which the loaded post must not replace.
+    private var isDraftRestored = false
+
+    // The image inserted last, saved with the draft because the draft content already holds it.
+    private var lastImageUrl: String? = null
+
+    // The image URL that imageUrl may deliver again after a restore; cleared by the next emission.
+    private var replayedImageUrl: String? = null
+
     // Result handlers
     private var onDetailLoaded: (detail: PostDetail?, code: ResourceStatus) -> Unit = { detail, code ->
         loader.dismiss()
         when (code) {
-            // A SUCCESS with no body leaves the fields untouched; otherwise the title, HTML
-            // content and lock state replace what is on screen.
+            // A SUCCESS with no body, or one that arrives after a draft was restored, leaves the
+            // fields untouched; otherwise the title, HTML content and lock state replace what is
+            // on screen.
             ResourceStatus.SUCCESS -> {
-                if (detail != null) {
+                if (detail != null && !isDraftRestored) {
                     binding.titleEditText.setText(detail.title)
                     binding.contentEditor.setHtml(detail.content)
                     setLockedState(detail.isLocked)
+                    isPostFilled = true
                 }
             }
             ResourceStatus.ERROR -> {
@@ -176,10 +201,14 @@
             titleStyleApplier.apply(titleStyle.build())
         }
 
+        // Must run before the observers below, which check whether a draft was restored.
+        savedInstanceState?.let { restoreDraft(it) }
+
         // A LOADING status shows the loader; any other status is passed on to onDetailLoaded.
         viewModel.getPostDetail().observe(this) { onLoadResult(it) }
 
-        // Each URL the view model emits after an image upload is inserted into the editor.
+        // Each URL the view model emits after an image upload is inserted into the editor, except
+        // one that a restored draft already contains.
         viewModel.imageUrl.observe(this) { onInsertHtml(it) }
 
         binding.lockPostImageView.setOnClickListener { onLockToggled(it) }
@@ -190,6 +219,35 @@
         binding.locationSelectImageView.setOnClickListener { onLocationClicked(it) }
 
         binding.actionDoneImageView.setOnClickListener { onSaveClicked(it) }
+    }
+
+    /**
+     * Saves the draft. A post being edited is skipped until its fields have been filled, so that
+     * empty fields are never restored in place of the post that is still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isEditing = viewModel.getPostId() != null
+        if (isEditing && !isPostFilled && !isDraftRestored) return
+
+        outState.putString(STATE_TITLE, binding.titleEditText.text.toString())
+        outState.putString(STATE_CONTENT, binding.contentEditor.html)
+        outState.putBoolean(STATE_LOCKED, viewModel.isPublic())
+        outState.putString(STATE_IMAGE_URL, lastImageUrl)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        // Without a title key no draft was saved, and the post is loaded as on a first start.
+        if (!state.containsKey(STATE_TITLE)) return
+
+        binding.titleEditText.setText(state.getString(STATE_TITLE))
+        // The content is null when nothing had been entered in the editor.
+        state.getString(STATE_CONTENT)?.let { binding.contentEditor.setHtml(it) }
+        setLockedState(state.getBoolean(STATE_LOCKED))
+        lastImageUrl = state.getString(STATE_IMAGE_URL)
+        replayedImageUrl = lastImageUrl
+        isDraftRestored = true
     }
 
     // ========================
@@ -213,9 +271,15 @@
 
     private fun onInsertHtml(url: String?) {
         loader.dismiss()
-        // A null URL only dismisses the loader shown in onPickImageClicked; otherwise the URL is
-        // passed as both arguments of insertImage.
-        url?.let { binding.contentEditor.insertImage(url, url) }
+        // Only the first emission after a restore can be a repeat of an image in the draft.
+        val isReplayed = url == replayedImageUrl
+        replayedImageUrl = null
+        // A null or repeated URL only dismisses the loader shown in onPickImageClicked; otherwise
+        // the URL is passed as both arguments of insertImage.
+        if (url != null && !isReplayed) {
+            binding.contentEditor.insertImage(url, url)
+            lastImageUrl = url
+        }
     }
 
     private fun onLoadResult(result: Resource<*>) {
